TopicsClient.from reads the ad-services extension version twice: once up front, and again before the check for version 4. It also repeats the system-service lookup and its null check in both branches. This makes the version gate harder to read, and the mode choice could rest on two readings that need not agree.

The decision should come from a single reading of the version and a single lookup path. Behaviour stays the same for every version.

Today `from` works out the extension version into `n`, with 0 below API 30, and tests `n >= 5`. The else-if does not reuse `n`. It repeats the whole ternary, including the SDK check, and calls `adServices.getExtensionVersion()` a second time before comparing against 4. The comment even says so. Each branch then repeats the same three lines: `context.getSystemService(TopicsManager.class)`, the `Intrinsics.checkNotNullExpressionValue` call with its message, and the cast to `TopicsManager`. Only the mode argument differs, 1 or 0. This is plain duplication, and it gives the second comparison a reading of its own that could in principle differ from the first.

I want one small static helper that returns the version, folding in the API 30 guard, and one that returns the checked `TopicsManager` for a context. `from` then reads the version once into `n`, compares `n >= 5` and then `n == 4`, and builds `new TopicsManagerImpl(topicsService(context), mode)` in each branch. I considered picking the mode first and constructing the impl once after the if-chain. That needs a sentinel for "no mode", which reads worse than two one-line constructions. Keeping the branches also keeps the shape a reader expects from the version gate. The local `adServices` variable goes away, because the helper reads `AdServicesInfo.instance` directly.

Here is what the examples give. With version 5, the present code calls `getExtensionVersion` once and builds mode 1. The new code does exactly the same. With version 4, the present code calls it twice: the first call gives `n = 4`, and the second call, again 4, matches the else-if, so mode 0 is built. The new code calls it once and builds mode 0. With version 3, the present code calls it twice and returns null. The new code calls it once and returns null. Below API 30, `n` is 0 in both versions without any call, and the result is null. The null-check message text is carried over character for character, so a missing service still fails the same way.

The comments inside `from` must stay true. The note about API 30 stays, since the helper keeps that rule. The sentence saying the version is read a second time for the check against 4 becomes false and is dropped. The example about version 3 falling through to null is still accurate. The public signatures of `from` and `fetchTopics`, and the public `topicsManager` field, are untouched. The new helpers are private, so no caller sees a difference apart from one fewer call into `AdServicesInfo`.

A test should pin down the mode chosen for versions 3, 4 and 5 and for a pre-30 SDK. It should also check that `getExtensionVersion` is consulted at most once per `from` call, since that is the observable part of the cleanup. The null result for unsupported versions must stay, because callers are told to handle it.

@@ -30,27 +30,16 @@
     }
 
     public static final TopicsClient from(final Context context) {
-        final AdServicesInfo adServices = AdServicesInfo.instance;
-        int n;
         // Below API 30 the extension version is not queried and counts as 0, so such devices
         // always get null.
-        if (Build.VERSION.SDK_INT >= 30) {
-            n = adServices.getExtensionVersion();
-        } else {
-            n = 0;
-        }
+        final int n = extensionVersion();
         TopicsManagerImpl manager;
         // Version 5 or higher gets TopicsManagerImpl mode 1, and exactly 4 gets mode 0; version 3,
-        // for example, falls through to null. The version is read a second time for the check
-        // against 4.
+        // for example, falls through to null.
         if (n >= 5) {
-            final Object systemService = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue("context.getSystemService\u2026opicsManager::class.java)", systemService);
-            manager = new TopicsManagerImpl((TopicsManager) systemService, 1);
-        } else if (((Build.VERSION.SDK_INT >= 30) ? adServices.getExtensionVersion() : 0) == 4) {
-            final Object systemService2 = context.getSystemService(TopicsManager.class);
-            Intrinsics.checkNotNullExpressionValue("context.getSystemService\u2026opicsManager::class.java)", systemService2);
-            manager = new TopicsManagerImpl((TopicsManager) systemService2, 0);
+            manager = new TopicsManagerImpl(topicsService(context), 1);
+        } else if (n == 4) {
+            manager = new TopicsManagerImpl(topicsService(context), 0);
         } else {
             manager = null;
         }
@@ -64,6 +53,19 @@
         return topicsClient;
     }
 
+    private static int extensionVersion() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return AdServicesInfo.instance.getExtensionVersion();
+        }
+        return 0;
+    }
+
+    private static TopicsManager topicsService(final Context context) {
+        final Object systemService = context.getSystemService(TopicsManager.class);
+        Intrinsics.checkNotNullExpressionValue("context.getSystemService\u2026opicsManager::class.java)", systemService);
+        return (TopicsManager) systemService;
+    }
+
     public ResultFuture fetchTopics(final TopicsRequest request) {
         Intrinsics.checkNotNullParameter("request", request);
         final SchedulingDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
